The ref_dao channel can only read or write one record per call. A Dart caller that needs the values for many server ids under one code, or wants to store a batch of them, has to make one channel round trip per record. A bad entry halfway through such a loop also leaves the earlier records written. translate_dao is the reverse case: it can only replace translations through the whole-map `save_all`, so a single translation cannot be stored. Dart code should be able to call `load_many` and `save_all` on ref_dao and a single `save` on translate_dao. These must follow the same empty-string and language-code rules as the existing operations.

Today the ref_dao handler has three operations. `load_with_code` returns every value stored under a code. `load` returns the value for one server id and code, or an empty string when there is no row. `save` writes one record built with `SyncRecord.create(serverId, code, value)` through `saveAndNotify(..., false)` and replies "S". Nothing sits between "every row for a code" and "exactly one row". A caller that holds a list of server ids has to issue one method-channel call per id and rebuild the map on the Dart side. Writing works the same way. Each write is its own platform message, and a loop on the Dart side has no way to check the whole batch before the first write lands.

I want two batch operations. `load_many` takes `server_ids` (a list of strings) and `code`, and replies with a map from each id to its value. `save_all` takes `code` and `values` (a map from server id to value) and writes one record per entry. Both follow the conventions already in the handler. Missing arguments stop with `Objects.requireNonNull` and a message that names the handler and operation. The write acknowledgement is "S", and the notify flag stays false, as it is in `save`. I don't know what `saveAndNotify`'s second argument changes on the DAO side, so batch writes must not differ from single writes in that respect.

For `load_many` the reply has to keep the empty-string rule that `load` uses. Ids without a row get "" instead of being left out or sent as null. Then a Dart caller that switches from N calls of `load` to one `load_many` sees exactly the same values. To keep that rule in one place, I am moving the null check from `load` into a small static helper on `RefDaoHandler`, `valueOrEmpty`, which both operations call. `load`'s reply does not change: a null record still gives "", and anything else gives `getValue()`.

The map in the `load_many` reply is a `LinkedHashMap`, so keys come back in the order the ids were requested. The standard channel codec sends a map entry by entry, so the order probably reaches Dart intact, and that makes the reply easier to reason about in tests. A repeated id shows up once, since it is a map key. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

For the lookups I fetch `PluginRoomDatabase.Companion.getInstance(context)` once into a local and call `getPrefDao().load(serverId, code)` on it for each id, instead of repeating the singleton lookup in the loop. `getInstance` probably returns the database type itself, since the file already chains `getPrefDao()` and `getTranslateDao()` straight off it. I avoid naming the DAO's own type because its name doesn't appear here, and calling `getPrefDao()` each time is the same call the file already makes. A null element in `server_ids` would reach `load` as a null key. I reject it up front with its own `requireNonNull` message instead of leaving the DAO to decide what a null id means.

`save_all` gets a two-pass shape. First every key and value in `values` is checked with `requireNonNull`, and only after that do the writes start. The single-record `save` already refuses a null value, and a batch should not write half its entries and then throw on the next one. So `{"1": "a", "2": null}` under code "c" throws NullPointerException before record "1" is written. A Dart loop over `save` would already have stored "1" by that point. This doesn't make the batch atomic. If the DAO itself fails on the third of five records, the first two stay saved, just as they would with separate calls. A real transaction would need database API the file doesn't use yet, so I'm leaving that for later. The value type is `Map<String, String>`, which matches `save` taking `value` as a String. A Dart caller sending non-string values gets a ClassCastException on the first write, where `save` would give one when reading the argument.

Example with the new lines: `load_many` with `server_ids` ["10", "11"] and code "currency", where only "10" has a row with value "USD", replies {"10": "USD", "11": ""}. Under the present lines the same data takes two `load` calls, answering "USD" and "" one at a time. An empty `server_ids` list replies with an empty map, and no DAO call is made.

On the translate side, `save_all` normalises `lang_code` by keeping only the text before the first underscore, so "en_US" is stored as "en". Then it saves every entry of `translate_list` with `entry.getValue().toString()`. To store one translation, a caller today has to send a one-entry map. A dedicated `save` with `lang_code`, `key` and `value` is simpler. But it has to store the entry exactly the way `save_all` would, or the two paths would write the same key under different language codes. So I am moving the normalisation into a static `baseLangCode` helper on `TranslateDaoHandler`. It uses the same `contains("_")` test and the same `split("_")[0]`, and `save_all` and `save` both call it. The comment about "en_US" becoming "en" moves onto the helper, so it stays true.

The new `save` reads `value` as Object and stores its `toString()`, as `save_all` does for map values. A numeric value like 5 from Dart is stored as "5". Example: `lang_code` "uz_UZ", `key` "hello", `value` 5 calls `translateDao.save("hello", "uz", "5")`. Under the present lines the only way to get that is `save_all` with {"hello": 5}, which gives the same stored row. A null value throws NullPointerException from `requireNonNull` with a named message, instead of the bare NPE `save_all` gives from calling `toString()` on null. The reply is "S", the same acknowledgement ref_dao's `save` uses for a single write. `save_all` keeps replying with an empty map.

`load_all` on translate_dao stays the stub it is. Making it return data needs a read method on `TranslateDao`, and nothing here calls one, so I'm not guessing at one. Existing operations keep their argument names, their exception messages, including the slightly misleading "load" wording in `save`, and their replies. The header comment gets a sentence naming the new operations, so its description of the routing stays complete.

Nothing changes for the construction path. The plugin still builds the handler with `DaoMethodChannelHandler(context)` and registers it on the channel. `onMethodCall` still routes on "ref_dao" and "translate_dao", and unknown inner methods still fall to `notImplemented`. The package-private constructor and the two nested handler classes keep their names. The new helpers are package-private statics, so tests in the same package can reach them.

Tests should cover several cases. `load_many` with a mix of present and absent ids returns "" for the absent ones, in request order. `load_many` with a missing `code` throws before any DAO read, and one with a null element throws before reading that element. `save_all` with one null value writes nothing at all. `save_all` with valid entries writes one record per entry with the shared code and replies "S". For translate_dao, `save` and `save_all` should store the same rows for the same input, "en_US" and "en" should give the same language code, and a code with no underscore should pass through `baseLangCode` unchanged.

@@ -5,6 +5,10 @@
  * Objects.requireNonNull when one is missing. It then fetches a DAO from the PluginRoomDatabase
  * singleton built from the stored Context and replies through the Result. No state is kept between
  * calls apart from that Context.
+ *
+ * Besides single-record load and save, ref_dao offers batch forms (load_many, save_all) so a Dart
+ * caller can read or write many server ids under one code in a single channel round trip, and
+ * translate_dao can store one translation (save) next to the whole-map save_all.
  */
 package plugin.bridge;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,11 +99,27 @@
                     SyncRecord syncRecord = PluginRoomDatabase.Companion.getInstance(context).getPrefDao().load(serverId, code);
                     // An absent row is answered with an empty string rather than null, so the
                     // caller cannot tell it apart from a stored empty value.
-                    if (syncRecord == null) {
-                        result.success("");
-                    } else {
-                        result.success(syncRecord.getValue());
-                    }
+                    result.success(valueOrEmpty(syncRecord));
+                    break;
+                }
+
+                case "load_many": {
+                    List<String> serverIds = call.argument("server_ids");
+                    Objects.requireNonNull(serverIds, "ref_dao load_many server_ids is required");
+
+                    String code = call.argument("code");
+                    Objects.requireNonNull(code, "ref_dao load_many code is required");
+
+                    // One lookup per requested id. Every id is answered, with an empty string when
+                    // it has no row, the same convention as a single load. Keys keep the order of
+                    // the request, and a repeated id appears once.
+                    PluginRoomDatabase database = PluginRoomDatabase.Companion.getInstance(context);
+                    Map<String, String> values = new LinkedHashMap<>();
+                    for (String serverId : serverIds) {
+                        Objects.requireNonNull(serverId, "ref_dao load_many server_ids must not contain null");
+                        values.put(serverId, valueOrEmpty(database.getPrefDao().load(serverId, code)));
+                    }
+                    result.success(values);
                     break;
                 }
 
@@ -120,11 +141,43 @@
                     break;
                 }
 
+                case "save_all": {
+                    String code = call.argument("code");
+                    Objects.requireNonNull(code, "ref_dao save_all code is required");
+
+                    Map<String, String> values = call.argument("values");
+                    Objects.requireNonNull(values, "ref_dao save_all values is required");
+
+                    // Every entry is checked before anything is written, so a null key or value
+                    // in the middle of the map does not leave the earlier entries saved.
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        Objects.requireNonNull(entry.getKey(), "ref_dao save_all server_id must not be null");
+                        Objects.requireNonNull(entry.getValue(), "ref_dao save_all value must not be null");
+                    }
+
+                    // Each record is written exactly as a single save would write it, with false
+                    // as the second saveAndNotify argument.
+                    PluginRoomDatabase database = PluginRoomDatabase.Companion.getInstance(context);
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        database.getPrefDao().saveAndNotify(SyncRecord.create(entry.getKey(), code, entry.getValue()), false);
+                    }
+                    result.success("S");
+                    break;
+                }
+
                 // Any other operation name is reported back as not implemented.
                 default: {
                     result.notImplemented();
                 }
             }
+        }
+
+        // Shared by load and load_many, so a missing row is answered the same way by both.
+        static String valueOrEmpty(SyncRecord syncRecord) {
+            if (syncRecord == null) {
+                return "";
+            }
+            return syncRecord.getValue();
         }
     }
 
@@ -141,11 +194,7 @@
                     Map<String, Object> translateMap = call.argument("translate_list");
                     Objects.requireNonNull(translateMap, "translate_dao load translate_list is required");
 
-                    // Only the part before the first underscore is kept, for example "en_US"
-                    // becomes "en", so translations are stored under the bare language code.
-                    if (langCode.contains("_")) {
-                        langCode = langCode.split("_")[0];
-                    }
+                    langCode = baseLangCode(langCode);
 
                     TranslateDao translateDao = PluginRoomDatabase.Companion.getInstance(context).getTranslateDao();
                     // Each entry is saved with its own DAO call; the key is passed as-is and the
@@ -159,6 +208,23 @@
                     break;
                 }
 
+                case "save": {
+                    String langCode = call.argument("lang_code");
+                    Objects.requireNonNull(langCode, "translate_dao save lang_code is required");
+
+                    String key = call.argument("key");
+                    Objects.requireNonNull(key, "translate_dao save key is required");
+
+                    Object value = call.argument("value");
+                    Objects.requireNonNull(value, "translate_dao save value is required");
+
+                    // Stored exactly as one entry of save_all would be: under the bare language
+                    // code, with the text form of the value.
+                    PluginRoomDatabase.Companion.getInstance(context).getTranslateDao().save(key, baseLangCode(langCode), value.toString());
+                    result.success("S");
+                    break;
+                }
+
                 case "load_all": {
                     result.success("S");
                     break;
@@ -169,5 +235,15 @@
                 }
             }
         }
+
+        // Only the part before the first underscore is kept, for example "en_US" becomes "en",
+        // so translations are stored under the bare language code. A code without an
+        // underscore is returned unchanged.
+        static String baseLangCode(String langCode) {
+            if (langCode.contains("_")) {
+                return langCode.split("_")[0];
+            }
+            return langCode;
+        }
     }
 }
